Opening a dialog is slower than it needs to be. Every dialog measures and lays out its toast sheet and second content sheet along with the main one, on the first pass and every later one, though many dialogs never show either. Dialogs that use neither sheet should not pay for them. When one is first needed it should still slide in from hidden as now. It may start one layout pass later, and if several requests arrive before that pass, only the latest counts, including a request to hide. Existing callers must keep working unchanged.

The cost sits in the way onCreateView treats the three sheets alike. After the main sheet it looks up the toast sheet and the second content sheet, takes a BottomSheetBehavior for each, makes both non-draggable and then calls hideToastSheet and hideContentSheet. Hiding here means STATE_HIDDEN, and that is only a position: the behavior places the view below the bottom edge of its parent. The view itself remains visible as far as the layout system is concerned.

That distinction matters for time. BottomSheetBehavior only works on children of a CoordinatorLayout, and a CoordinatorLayout measures and lays out every child that is not GONE. So two complete ConstraintLayout trees are solved during the pass the user waits on when a dialog opens, and they can be revisited whenever the parent is laid out again, for instance when text changes in the main content. The lookups and state calls are trivial next to that.

Plenty of dialogs get nothing for it. The toast sheet matters only once showToast is called and the second sheet only once setContent is called. Callers such as the lighting round presenter do show toasts, but others only open a dialog and later hide or dismiss it, so for them both sheets are probably pure overhead. The remedy has to take the two views out of layout until one of those methods asks for them.

Setting them GONE does exactly that, and the work is in bringing them back without changing what the user sees. A behavior that has never been through a layout pass has no view to animate: calling setState on it just records the state, and the next layout puts the sheet straight at its final place. If showToast made the view visible and immediately called BottomSheetUtils, the first toast would probably pop into place instead of sliding up. Today the sheet has normally been laid out in its hidden position long before, so it has somewhere to slide from.

I therefore keep the same starting point and only reach it later. The behavior is set to STATE_HIDDEN up front, the first request makes the view visible, and the BottomSheetUtils call waits for the global layout that follows. In that pass the sheet is measured and placed off screen, just as it is now on opening, and only then is it asked to collapse into view. The main sheet already waits for its first layout pass before it expands, as the class comment says, so the approach is familiar in this class.

Both secondary sheets need the same few pieces: the view, its behavior and a request that may be waiting. I put these in a small private nested class, SecondarySheet, rather than doubling the fields and the listener. Its constructor does what onCreateView does per sheet today, namely from, setDraggable(false) and the hidden state, and adds the GONE visibility. The fields toastSheet and contentSheet become instances of it and the two separate behavior fields go away. All of them are private, so no caller can depend on their types.

I considered a ViewStub in the layout, which would also save inflating the two trees. It would need the layout resource changed, and getContentContainer would have nothing to return until the sheet was inflated. Callers may well use that container as the parent for inflating a view before they hand it to setContent, so contentContainer has to exist as soon as onCreateView finishes. With the view merely GONE, the container is found and returned as before and children can be added to it freely.

Setting a sheet back to GONE after it hides again is another possibility. It would need a state callback on each secondary behavior, and every later toast would pay for a fresh layout pass and wait for it. A dialog that has shown one toast is likely to show another, so once a sheet has joined the layout I leave it there and later requests go straight through.

Take a dialog that never shows a toast or second content. Under the present lines the CoordinatorLayout measures three sheets on opening, two of them positioned out of sight. Under the new lines toastSheet and contentSheet are both GONE, so it measures one sheet, and the same holds for each later pass during that dialog's life.

Now take showToast("Saved") on a dialog that has been open for a while. At present scheduleCollapseWithText is called at once with toastBehavior, "Saved", toastText and 2500. With the change, the first such call finds isLaidOut() false, stores the request, makes the view visible and registers for the global layout; after that pass the identical call runs with the same four values. A second showToast("Done") later finds isLaidOut() true and calls BottomSheetUtils immediately, as today.

The gap between request and layout needs rules. If showToast("A") and showToast("B") arrive in the same turn before the first pass, only "B" is kept, which is also the text that would be left standing today. If hideContentSheet follows setContent(view, 400) before the pass, the waiting request is dropped and the sheet stays hidden. At present that sequence depends on how scheduleCollapse times its work, which should still be checked, but honouring the latest request is the sensible reading of it. Calling setContent twice early swaps the child in contentContainer immediately and uses the second height.

Two details in the listener deserve care. A global layout can be reported before this particular view has been placed, for instance if the request was made in the middle of a pass, so the listener returns until isLaidOut() is true and only then removes itself. If a request comes in after placement but before the listener fires, it runs directly and clears the waiting one, so an older request can never run after a newer one. When the dialog has already been closed, no further layout comes and a late first toast simply does nothing.

In onCreateView the calls to hideToastSheet and hideContentSheet become redundant, because the constructor already leaves both behaviors hidden. Only hideMainSheet remains there, and the comment about the state callback has to speak of one call. The public hide methods keep their names and still move the sheet to STATE_HIDDEN. The class comment also needs a sentence saying that the two sheets stay out of layout until they are used.

A test should open a dialog, let it lay out and assert that both secondary views are GONE while getContentContainer() is not null. It should then call showToast and check that the toast view is visible and its behavior leaves the hidden state after the next layout, while the content sheet is still GONE. Further cases worth pinning are setContent followed at once by hideContentSheet, which must leave the sheet hidden, and a second toast, which must not wait for a layout. A check on a device that the first toast still slides in would cover the part that depends on BottomSheetUtils.

@@ -3,7 +3,9 @@
  * content built by the caller's factory, a toast sheet and a second content sheet. show() stores
  * the factory and shows the fragment. onCreateView then inflates the layout, lets the factory
  * build the main content, hides all three sheets and expands the main sheet after its first layout
- * pass. Closing goes through hiding the main sheet, whose hidden-state callback dismisses the
+ * pass. The toast sheet and the second content sheet stay out of measuring and layout until
+ * showToast or setContent first needs them, so a dialog that uses neither does not pay for them.
+ * Closing goes through hiding the main sheet, whose hidden-state callback dismisses the
  * fragment; onDismiss then runs the two optional dismiss actions in order. showToast, setContent
  * and the hide methods use fields set in onCreateView, so they need it to have run with a factory.
  */
@@ -35,10 +37,8 @@
     private ViewGroup contentContainer;
     private ConstraintLayout mainSheet;
     private BottomSheetBehavior mainBehavior;
-    private ConstraintLayout toastSheet;
-    private BottomSheetBehavior toastBehavior;
-    private ConstraintLayout contentSheet;
-    private BottomSheetBehavior contentBehavior;
+    private SecondarySheet toastSheet;
+    private SecondarySheet contentSheet;
     private TextView toastText;
     private View rootView;
     /**
@@ -104,26 +104,23 @@
         mainBehavior = BottomSheetBehavior.from(mainSheet);
         // All three sheets are non-draggable, so they move only when code sets their state.
         mainBehavior.setDraggable(false);
-        toastSheet = (ConstraintLayout)rootView.findViewById(R.id.custom_bottom_sheet_toast);
-        toastBehavior = BottomSheetBehavior.from(toastSheet);
-        toastText = toastSheet.findViewById(R.id.toast_text);
-        toastBehavior.setDraggable(false);
-
-        contentSheet = (ConstraintLayout)rootView.findViewById(R.id.custom_bottom_sheet2);
+        // The other two sheets start hidden and outside the layout; showToast and setContent bring
+        // them in when they are first used.
+        toastSheet = new SecondarySheet(rootView.findViewById(R.id.custom_bottom_sheet_toast));
+        toastText = toastSheet.view.findViewById(R.id.toast_text);
+
+        contentSheet = new SecondarySheet(rootView.findViewById(R.id.custom_bottom_sheet2));
+        // Looked up right away, because callers may ask for the container before setContent.
         contentContainer = (ViewGroup)rootView.findViewById(R.id.dialog_content2);
-        contentBehavior = BottomSheetBehavior.from(contentSheet);
-        contentBehavior.setDraggable(false);
 
         // Checked only here. A later disableCancel removes the listener, but setting cancelable
         // afterwards never adds it.
         if(cancelable) {
             this.rootView.setOnClickListener(this::onOutsideClick);
         }
-        // The state callback is registered after these calls, so hiding the main sheet here cannot
+        // The state callback is registered after this call, so hiding the main sheet here cannot
         // dismiss the dialog.
         hideMainSheet();
-        hideToastSheet();
-        hideContentSheet();
 
         mainBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -195,7 +192,8 @@
     public void showToast(String message) {
         // Shows the message in the toast sheet through BottomSheetUtils, which drives the toast
         // sheet's behavior and text view.
-        BottomSheetUtils.scheduleCollapseWithText(toastBehavior, message, toastText, 2500);
+        toastSheet.reveal(() ->
+                BottomSheetUtils.scheduleCollapseWithText(toastSheet.behavior, message, toastText, 2500));
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -217,11 +215,11 @@
     }
 
     public void hideContentSheet() {
-        contentBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        contentSheet.hide();
     }
 
     public void hideToastSheet() {
-        toastBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        toastSheet.hide();
     }
 
     public ViewGroup getContentContainer() {
@@ -251,6 +249,66 @@
         // BottomSheetUtils using the given height.
         contentContainer.removeAllViews();
         contentContainer.addView(view);
-        BottomSheetUtils.scheduleCollapse(contentBehavior, height);
+        contentSheet.reveal(() -> BottomSheetUtils.scheduleCollapse(contentSheet.behavior, height));
+    }
+
+    /**
+     * A sheet that many dialogs never open. Its view is GONE, and so skipped by measuring and
+     * layout, until the first reveal. After that it stays in the layout and is moved only through
+     * its behavior.
+     */
+    private static class SecondarySheet implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final BottomSheetBehavior behavior;
+        /**
+         * The latest request made before the view's first layout; null when nothing waits.
+         */
+        private Runnable pending;
+
+        SecondarySheet(View view) {
+            this.view = view;
+            behavior = BottomSheetBehavior.from(view);
+            behavior.setDraggable(false);
+            // The first layout after a reveal places the sheet off screen, so it can slide in from
+            // there.
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs the action at once when the view has been laid out, otherwise after its first
+         * layout. A newer request replaces one that is still waiting.
+         */
+        void reveal(Runnable action) {
+            if(view.isLaidOut()) {
+                pending = null;
+                action.run();
+                return;
+            }
+            pending = action;
+            // Already visible means an earlier reveal has registered the listener.
+            if(view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void hide() {
+            // A request that still waits for the first layout must not open the sheet afterwards.
+            pending = null;
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The pass that is ending may have started before the view became visible.
+            if(!view.isLaidOut()) return;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            Runnable action = pending;
+            pending = null;
+            if(action != null) {
+                action.run();
+            }
+        }
     }
 }
